The binding tests repeat the same long expressions over and over. Every visibility wait spells out a null-guarded double lookup, every read of a page text repeats a TextView cast, every server-side check repeats the chain that fetches user info with the stored token, and the wrong-code trick is written inline twice. This makes the waits and assertions hard to read and easy to get subtly wrong. One test even taps the confirm dialog without first checking that it is there. I want each of these steps to read as one short, named operation, with the checks kept exactly as strict as today.

The file drives the phone and email binding screens, and most of its lines are about reading state. That state is a view's visibility, a view's text, a field of the server's user info, and the confirm dialog. Each of these reads is written out in full at every use, so the same shape of expression shows up many times with only an id or a field name changed.

The clearest case is the visibility wait. In askCodeFor the wait for the SMS step reads page.findViewById(R.id.layout_sms) != null && page.findViewById(R.id.layout_sms).getVisibility() == View.VISIBLE. The same construction appears twice more for layout_success, both times through bind.getView(). The null check has to come first because the layout may not exist yet. That is why a comment in askCodeFor explains the ordering. A comment that explains the order of a short-circuit is a sign the expression wants a name. I plan a private static shown(View root, int id). It looks the view up once, returns false when it is null, and otherwise compares its visibility with View.VISIBLE. For a missing layout_sms, the current expression stops at the null test and yields false. The helper also yields false, so waitUntil keeps polling exactly as it does now. For a present but GONE layout, both yield false. For a VISIBLE one, both yield true. The lambdas still call bind.getView() on every poll, so nothing about when the fragment's view is read changes.

Second, the TextView reads. ((TextView) x.findViewById(R.id.tv_phone)).getText().toString() appears in askCodeFor, in the first test for the bound number 13800000012, and in the refusal test where current is read from the page. A textOf(View root, int id) helper with the same cast and the same toString gives the same string. A wrong view type still throws ClassCastException as before. I considered folding the assertEquals into the helper as well. I reject that, because the call sites compare against different things: a literal, a parameter, or a value that is stored for later.

Third, the server check. AppSession.userInfo(SharedData.readString(activity, "token")).getJSONObject("data").getString("phone") is repeated in three tests, and with "email" in a fourth. Each time it is wrapped over two lines. I plan serverField(MainFragmentationActivity activity, String field), declared throws Exception like the tests themselves. It returns the string at data.field. Returning a String rather than the data object means the file needs no new import for the JSON type. It also keeps each assertion a plain string comparison. The token is still read from SharedData at the moment of the call, which matters after the phone flows, because it is read after the bind has finished.

Fourth, the wrong code. The refusal test types Outbox.lastCode(...).equals("000000") ? "000001" : "000000", and the first-bind test types code.equals("000000") ? "000001" : "000000". The comment that explains the trick sits only at the first site. A wrongCode(String sent) helper carries that explanation once in its javadoc. For a sent code of "000000" it returns "000001". For "482913" it returns "000000". Those are the same values the ternaries give today, so the refusal is still provoked with a code that can never match.

Fifth, the confirm dialog. askCodeFor calls AppSession.dialogShowing(confirm) twice: once inside assertNotNull and once to click OK. The test about a late code, aCodeThatComesAfterTheUserLeftStartsNoCountdown, calls it once and clicks straight through with no assertion. If the dialog failed to appear there, the test would die with a NullPointerException instead of a message naming the missing dialog. A confirm(String message) helper asserts that the dialog is non-null, with the message text as the assertion message, and then clicks custom_dialog_ok_button. Using it in both places sharpens the third test and loosens nothing in askCodeFor. I do not know the static type that dialogShowing returns; it may be a View or a Dialog. So the helper calls dialogShowing twice, as askCodeFor already does, and does not store the result in a typed local. Both a View and a Dialog have findViewById, so the click compiles either way.

Inside askCodeFor the result of the wait is also looked up twice more: once for the tv_phone echo and once for the return value. After the wait I fetch layout_sms once into a local sms, assert textOf(sms, R.id.tv_phone) against newPhone, and return sms. The wait has already guaranteed the layout is non-null, so the lookup cannot fail where it used to succeed. The comments about the null check and the dialog lookup move with the code. The one that explained why the null test precedes the visibility read now says that a layout that does not exist yet counts as not shown. The wrong-code comment in the refusal test is replaced by a shorter pointer, since the helper now carries the rule.

What I leave alone matters as much. The assertEquals(View.VISIBLE, ...) checks on tv_send_verify, tv_resend_verify and the SMS layout stay as they are. Turning them into assertTrue(shown(...)) would trade an expected-versus-actual visibility message for a bare failure, and that is worse feedback. messagesTo stays as it is, because it reads the outbox, not the screen. The type calls, the button clicks, the Looper idling and the toast assertions stay untouched, as do all wait descriptions such as "the SMS step" and "the bound page".

The order of steps in each test is unchanged. In the first test the wait for layout_success still precedes the toast check. The back press, the AppSession.idle call, the MainFragment check and the findText lookup on the Me tab keep their sequence. The server phone check still runs last. In the first-bind test the wrong code is still typed and refused before the real code, on the same page, so the test still proves that a failed attempt does not invalidate the sent code.

The helpers go just above askCodeFor, so that readers meet them before their first use. They are private static, like askCodeFor and messagesTo, so nothing outside the class can depend on them. No public name in the file changes. The class-level comment still describes the file truthfully: it says tests wait with AppSession.waitUntil and check the server's user info fetched with the token in SharedData, and that remains exactly what happens, now behind serverField.

The edge cases all concern equivalence. The shown helper must not swallow the case where the root itself is null. It calls root.findViewById just as the inline code called page.findViewById, so a null root still throws inside the lambda as it did before. textOf must not hide a missing view: a null result is still cast and dereferenced, and throws just as the old chain did. serverField must not change which field is compared, so every call passes the literal "phone" or "email" that stood there before.

The one behavioural difference a reader of the test output would notice is in the late-code test. A missing confirm dialog now fails with an assertion that names the dialog's message, not a NullPointerException. Every other test passes and fails under exactly the same conditions as today, with the same messages, except that the confirm-dialog assertion in askCodeFor now names the dialog's message. The rest of the result is shorter waits and assertions that each state what they check in a few words.

@@ -36,6 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindFragmentsTest {
 
+    /**
+     * Whether the view with this id exists under root and is visible. A view that has not been
+     * inflated yet counts as not shown, so waitUntil keeps polling instead of failing.
+     */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A field of the signed-in user's data as the server reports it, fetched with the stored token. */
+    private static String serverField(MainFragmentationActivity activity, String field) throws Exception {
+        return AppSession.userInfo(SharedData.readString(activity, "token"))
+                .getJSONObject("data").getString(field);
+    }
+
+    /**
+     * A code that always differs from the one sent: a real code of 000000 gets 000001, and any
+     * other code gets 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Taps OK on the dialog showing this message. The dialog is looked up by its message text, so
+     * a missing dialog fails here with a clear assertion instead of a NullPointerException.
+     */
+    private static void confirm(String message) {
+        assertNotNull(message, AppSession.dialogShowing(message));
+        AppSession.dialogShowing(message).findViewById(R.id.custom_dialog_ok_button).performClick();
+    }
+
     /** From the bound number's page to the SMS step for a new number. */
     private static View askCodeFor(MainFragmentationActivity activity, String newPhone) throws Exception {
         // The cast assumes mineRow has already left PhoneBindFragment on top with a bound number
@@ -45,19 +82,15 @@
         View change = page.findViewById(R.id.layout_change);
         type(change, R.id.phone_edittext, newPhone);
         change.findViewById(R.id.bt_next).performClick();
-        String confirm = activity.getString(R.string.phone_bind_change_confirm);
-        // The confirm dialog is looked up by its message text, so a missing dialog fails here with
-        // a clear assertion instead of a NullPointerException on the click.
-        assertNotNull(AppSession.dialogShowing(confirm));
-        AppSession.dialogShowing(confirm).findViewById(R.id.custom_dialog_ok_button).performClick();
-        // layout_sms may not exist yet, so the null check comes before reading its visibility; the
-        // wait ends once the request for a code has switched the page to the SMS step.
-        AppSession.waitUntil("the SMS step", () -> page.findViewById(R.id.layout_sms) != null
-                && page.findViewById(R.id.layout_sms).getVisibility() == View.VISIBLE);
+        confirm(activity.getString(R.string.phone_bind_change_confirm));
+        // The wait ends once the request for a code has switched the page to the SMS step; a
+        // layout_sms that does not exist yet counts as not shown.
+        AppSession.waitUntil("the SMS step", () -> shown(page, R.id.layout_sms));
+        View sms = page.findViewById(R.id.layout_sms);
         // The SMS step echoes the number being bound, which the caller relies on before typing the
         // code into the returned layout.
-        assertEquals(newPhone, ((TextView) page.findViewById(R.id.layout_sms).findViewById(R.id.tv_phone)).getText().toString());
-        return page.findViewById(R.id.layout_sms);
+        assertEquals(newPhone, textOf(sms, R.id.tv_phone));
+        return sms;
     }
 
     /**
@@ -84,7 +117,7 @@
         View mine = AppSession.mineRow(activity, R.string.mine_phone);
         assertTrue(activity.getTopFragment() instanceof PhoneBindFragment);
         PhoneBindFragment bind = (PhoneBindFragment) activity.getTopFragment();
-        assertEquals("13800000012", ((TextView) bind.getView().findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000012", textOf(bind.getView(), R.id.tv_phone));
 
         View sms = askCodeFor(activity, "13900000012");
         // Exactly one message must reach the new number before the resend, so the second wait can
@@ -101,8 +134,7 @@
         // the one that binds.
         type(sms, R.id.verify_edittext, Outbox.lastCode("13900000012"));
         sms.findViewById(R.id.bt_bind).performClick();
-        AppSession.waitUntil("the bound page", () -> bind.getView().findViewById(R.id.layout_success) != null
-                && bind.getView().findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        AppSession.waitUntil("the bound page", () -> shown(bind.getView(), R.id.layout_success));
         // The latest toast carries the success text, checked after the success layout has become
         // visible.
         assertEquals(activity.getString(R.string.phone_bind_success), ShadowToast.getTextOfLatestToast());
@@ -113,8 +145,7 @@
         AppSession.idle();
         assertTrue(activity.getTopFragment() instanceof MainFragment);
         assertNotNull(AppSession.findText(mine, "13900000012"));
-        assertEquals("13900000012", AppSession.userInfo(SharedData.readString(activity, "token"))
-                .getJSONObject("data").getString("phone"));
+        assertEquals("13900000012", serverField(activity, "phone"));
     }
 
     @Test
@@ -125,7 +156,7 @@
         View page = ((PhoneBindFragment) activity.getTopFragment()).getView();
         // The current number is read from the page rather than hard-coded, so the identical-number
         // check holds whatever number this account has.
-        String current = ((TextView) page.findViewById(R.id.tv_phone)).getText().toString();
+        String current = textOf(page, R.id.tv_phone);
 
         page.findViewById(R.id.bt_change).performClick();
         type(page.findViewById(R.id.layout_change), R.id.phone_edittext, current);
@@ -139,17 +170,15 @@
 
         View sms = askCodeFor(activity, "13900000112");
         AppSession.waitUntil("the SMS", () -> Outbox.lastCode("13900000112") != null);
-        // The typed code always differs from the one sent: a real code of 000000 gets 000001, and
-        // any other code gets 000000.
-        type(sms, R.id.verify_edittext, Outbox.lastCode("13900000112").equals("000000") ? "000001" : "000000");
+        // The typed code always differs from the one sent.
+        type(sms, R.id.verify_edittext, wrongCode(Outbox.lastCode("13900000112")));
         sms.findViewById(R.id.bt_bind).performClick();
         // The refusal toast is errorcode_8; waitUntil is needed because the toast only appears
         // after the server has answered.
         AppSession.waitUntil("the refusal", () -> activity.getString(R.string.errorcode_8).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the SMS step stays open and the server still has the old number.
         assertEquals(View.VISIBLE, sms.getVisibility());
-        assertEquals(current, AppSession.userInfo(SharedData.readString(activity, "token"))
-                .getJSONObject("data").getString("phone"));
+        assertEquals(current, serverField(activity, "phone"));
     }
 
     @Test
@@ -163,7 +192,7 @@
         page.findViewById(R.id.layout_change).findViewById(R.id.bt_next).performClick();
         // The code is requested and then the page is popped at once, before the server's answer
         // has been processed.
-        AppSession.dialogShowing(activity.getString(R.string.phone_bind_change_confirm)).findViewById(R.id.custom_dialog_ok_button).performClick();
+        confirm(activity.getString(R.string.phone_bind_change_confirm));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         // settle lets the late answer arrive; the test passes only if MainFragment is still on top
@@ -190,20 +219,18 @@
         String code = Outbox.lastCode("13900000303");
         // A wrong code is refused first, then the real code is typed on the same page, so a failed
         // attempt must not stop the code that was sent from working.
-        type(page, R.id.verify_edittext, code.equals("000000") ? "000001" : "000000");
+        type(page, R.id.verify_edittext, wrongCode(code));
         page.findViewById(R.id.bt_bind).performClick();
         AppSession.waitUntil("the refusal", () -> activity.getString(R.string.errorcode_8).equals(ShadowToast.getTextOfLatestToast()));
 
         type(page, R.id.verify_edittext, code);
         page.findViewById(R.id.bt_bind).performClick();
-        AppSession.waitUntil("the bound page", () -> bind.getView().findViewById(R.id.layout_success) != null
-                && bind.getView().findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        AppSession.waitUntil("the bound page", () -> shown(bind.getView(), R.id.layout_success));
         activity.onBackPressed();
         // The Me row is refreshed asynchronously after going back, hence the wait instead of a
         // direct lookup.
         AppSession.waitUntil("the number on the Me tab", () -> AppSession.findText(mine, "13900000303") != null);
-        assertEquals("13900000303", AppSession.userInfo(SharedData.readString(activity, "token"))
-                .getJSONObject("data").getString("phone"));
+        assertEquals("13900000303", serverField(activity, "phone"));
     }
 
     @Test
@@ -229,8 +256,7 @@
         // the Me tab shows the address once the user info is fetched again
         AppSession.waitUntil("the address on the Me tab", () -> AppSession.findText(mine, "xu.ming@mail.example") != null);
         // The server's user info confirms that the address was stored, not only displayed.
-        assertEquals("xu.ming@mail.example", AppSession.userInfo(SharedData.readString(activity, "token"))
-                .getJSONObject("data").getString("email"));
+        assertEquals("xu.ming@mail.example", serverField(activity, "email"));
     }
 
     @Test
